The tag category page fails quietly when loading goes wrong. If the first-page response has no `data` list, cannot be parsed, or is refused with an illegal-parameter error, the adapter returns null and leaves only a stack trace. Feed entries the model rejects disappear without a trace. A failed load-more page also gives no clue. When the header counters stay stale because `tag_data` is missing or malformed, nothing says why. Each of these cases should leave a readable log line naming the category and the cause. What the adapter returns and shows must stay exactly as it is now.

`refreshNew` fetches page 1 for `feed_category_id` and wraps the result in a `JSONObject` by casting it to `String`. If the response has a `data` array, it builds a `ModelWeibo` for each entry. It keeps `tag_data` when present and returns the list. Every failure here is quiet. When the `data` key is missing, `listData` stays null and is returned with no remark. A cast or JSON failure falls into `catch (Exception e)` and only prints a stack trace. An `ExceptionIllegalParameter` is handled the same way. Entries rejected with `DataInvalidException` are skipped by a bare `continue`. From the log alone you cannot tell an empty category from a broken response, or a short page from one that had entries thrown away.

`refreshFooter` has the same gap. It prints the stack trace of `ExceptionIllegalParameter` and returns `data`. A null from the API and a null after the exception look the same, and neither records which category or page was asked for. `setHeaderInfo` catches `JSONException`, for example when `user_subscription` is not an int, with only `printStackTrace()`. The header is then left half updated, and the log does not say which payload caused it.

I want one log line for each of these outcomes, carrying the category id and the cause. The file already writes diagnostics through `CMLog.e`, so I use that same call with a dedicated tag constant instead of the ad-hoc "dev-test" string used by the click handlers. That way the loading messages can be filtered on their own.

I am deliberately not changing any control flow. Throwing instead of returning null, or showing a toast, would change what `addHeader` and `addFooter` receive. Those callers already treat null as "keep the list and hide the footer". I keep the existing `printStackTrace()` calls and add the log line beside them, so nothing anyone relies on today goes away.

In `refreshNew` I count the dropped entries. Each rejected index is logged with the exception message, and after the loop a summary reports how many entries were kept out of the array length. The summary only fires when something was dropped, so a normal page stays quiet. A missing `data` key gets an `else` branch saying null is returned. A missing `tag_data` gets an `else` branch saying the stored value is kept. The parse catch also records the runtime type of `result` (or "null"), because a non-String result is the likely cause of a `ClassCastException` there. `result` is declared in the outer try before the inner one, so it is in scope in that catch.

For `refreshFooter` I log the illegal-parameter case with the page from `getMaxid()`. I also log whenever the method is about to return null. In the exception case both lines appear, which is acceptable because the second one confirms what the caller gets. `getMaxid()` only reads the list, so calling it again changes nothing. In `setHeaderInfo` the catch logs the exception along with the stored `tag_data` text. Fields handled before the failing one are already applied, and the log line says so.

Take a response `{"data":[a,b,c]}` with no `tag_data`, where `b` fails validation. Today this returns two items and logs nothing. With the new lines it still returns the same two items, but logs "dropped invalid entry 1", then "kept 2 of 3 entries", then a note that `tag_data` was absent. A response `{"tag_data":{...}}` still stores `tag_data` and returns null, and now it also logs that the `data` key was missing. If the API hands back something other than a String, the method still returns null, and the log line now names that type next to the `ClassCastException`.

A test should pin down that the return values are unchanged: null for a missing `data` key, the shortened list when entries are invalid, and null on an illegal parameter. It should also check that `tag_data` is still stored when `data` is absent. Log output itself can be checked by hand on a device against these same inputs.

@@ -88,6 +88,11 @@
 	int PAGE_COUNT = 20;
 
 	/**
+	 * Log tag for this adapter's loading and header diagnostics.
+	 */
+	private static final String TAG = "AdapterTagGoods";
+
+	/**
 	 * Builds rows from the initial items right away; with this constructor no header views or
 	 * handler are assigned.
 	 */
@@ -226,8 +231,14 @@
 
 		} catch (ExceptionIllegalParameter e) {
 			e.printStackTrace();
-		}
-
+			CMLog.e(TAG, "refreshFooter: illegal parameter for category "
+					+ feed_category_id + ", page " + getMaxid() + ": " + e);
+		}
+
+		if (data == null) {
+			CMLog.e(TAG, "refreshFooter: no page for category "
+					+ feed_category_id + ", page " + getMaxid() + ", returning null");
+		}
 		return data;
 	}
 
@@ -252,6 +263,7 @@
 					JSONArray data = jsonobj.getJSONArray("data");
 					int length = data.length();
 					listData = new ListData<SociaxItem>();
+					int dropped = 0;
 					for (int i = 0; i < length; i++) {
 						JSONObject item = data.getJSONObject(i);
 						// Entries that `ModelWeibo` rejects are dropped, so the list can be
@@ -261,22 +273,41 @@
 							e.setPage(1);
 							listData.add(e);
 						} catch (DataInvalidException e) {
+							dropped++;
+							CMLog.e(TAG, "refreshNew: dropped invalid entry " + i
+									+ " for category " + feed_category_id + ": "
+									+ e.getMessage());
 							continue;
 						}
 					}
+					if (dropped > 0) {
+						CMLog.e(TAG, "refreshNew: kept " + listData.size() + " of "
+								+ length + " entries for category " + feed_category_id);
+					}
+				} else {
+					CMLog.e(TAG, "refreshNew: no data key in response for category "
+							+ feed_category_id + ", returning null");
 				}
 				// Header data is stored even when `data` is missing, so the header can still
 				// update.
 				if (jsonobj.has("tag_data")) {
 					tag_data = jsonobj.getJSONObject("tag_data");
+				} else {
+					CMLog.e(TAG, "refreshNew: no tag_data in response for category "
+							+ feed_category_id + ", keeping the previous tag_data");
 				}
 				return listData;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				CMLog.e(TAG, "refreshNew: could not read response for category "
+						+ feed_category_id + " (" + (result == null ? "null"
+						: result.getClass().getSimpleName()) + "): " + e);
 			}
 		} catch (ExceptionIllegalParameter e1) {
 			e1.printStackTrace();
+			CMLog.e(TAG, "refreshNew: illegal parameter for category "
+					+ feed_category_id + ": " + e1);
 		}
 		return null;
 
@@ -457,6 +488,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				CMLog.e(TAG, "setHeaderInfo: header only partly updated for category "
+						+ feed_category_id + " from tag_data " + tag_data + ": " + e);
 			}
 
 			// Listeners are set again on each call; the latest replaces the earlier one.
